When a popup has its own show or dismiss animation, only the content moves. The dim background snaps to full strength as the popup opens and stays there until the window vanishes, which looks like a flicker. The back key is worse: it closes the popup outright and skips the dismiss animation.

The dim should fade in and out together with the content, and back should close a popup with the same exit as `dismiss()`, so `onDismiss` then arrives after that exit. Back pressed again during the exit should still close immediately. Popups without animations should open and close instantly, as now.

The popup is two layers: the content view, which the subclass animates, and the container behind it, which carries the dim colour. Today only the first layer takes part in the entrance and the exit. In `showPopupWindow` the container gets `setBackgroundColor(backgroundColor)` before the window is shown, and afterwards the animator from `onCreateShowAnimator` is given the content as its target. Nothing animates the background, so it is at full strength from the first frame.

The exit has the same fault in reverse. `dismiss()` starts the subclass's animation on `contentView`, and the end callback posts the call that closes the window. The colour on the container is not touched along the way, so the screen stays dimmed while the content leaves and then brightens in a single frame.

The back key is a second gap on the same path. The window is built as a plain `PopupWindow` with its focusable argument set to true, and a focusable `PopupWindow` answers back by calling its own `dismiss()`. That method knows nothing of `onCreateDismissAnimation`, so the window simply goes. `HongbaoResultPopup` overrides that hook, and its users get the animation from a `dismiss()` call but not from back. If I faded the dim and left this alone, back would skip the fade too, so both belong to one piece of work.

For the dim I want a value I can move frame by frame. Animating the container's own alpha is tempting, but the content is a child of the container, so it would fade as well and mix with whatever the subclass draws. Instead the container keeps one `ColorDrawable` as its background for its whole life, and I animate that drawable's alpha. The content is unaffected, and the layout needs no extra view.

One detail of `ColorDrawable` matters here. `setAlpha` scales the alpha already in the colour, while `getAlpha` returns the scaled result. With the default `0x8f000000`, full strength gives 143, not 255, so reading the drawable back to find where a fade stands would give the wrong start. I therefore hold the strength in a field of its own, from 0 to 255, and write the drawable only through one small method. `setColor` also resets the scaling, so the show path sets the colour first and the strength second.

For the back key, a key listener on the container does not work, because the popup's own decor view handles back before its children see it. The reliable place is the call that decor view makes, so I use a small inner subclass of `PopupWindow` whose `dismiss()` hands over to `BasePopupWindow.this.dismiss()`. It needs a separate way to really close, since the outer method would otherwise call straight back into the override and recurse without end. That is `closeNow()`, which goes to `super.dismiss()`, and both closing places in the outer `dismiss()` use it.

Back pressed during a running exit needs care. At present that press reaches the plain `PopupWindow` and closes it on the spot, and I want to keep that as an escape from a long or endless animation. So the override checks `dismissing`: when an exit is already playing it closes directly, otherwise it starts one. Going through the public method also means that a subclass which overrides `dismiss()` now has its override run on back, which fits with its being the popup's way to close.

How long the fades last should come from the subclass's animation, not from a new setting. On the way out I use the animation's start offset plus its duration. I considered `computeDurationHint()`, but for an `AnimationSet` whose duration is set on the set itself it looks only at the children and can report zero. The sum I use ignores repeats and the offsets of children inside a set, so for those the dim may be gone a little before the content, which is harmless.

On the way in, `Animator.getDuration()` gives the length, except that an `AnimatorSet` with no duration of its own returns a negative number. For that case I fall back to 300 ms, which is also the platform's default for a single value animator. `getTotalDuration()` would be more exact but needs a newer API level, and I do not know from here which level the library supports.

Take a popup with the default colour and a 400 ms dismiss animation. Under the present lines the dim has alpha 143 at 0 ms, at 200 ms and right up to the close. Under the new ones it starts at strength 255, which is alpha 143, passes strength 127 at 200 ms, which draws at about 70, and reaches 0 as the content finishes. Pressing back on the same popup closes it at 0 ms today; afterwards it runs those same 400 ms and the dismiss listener fires at the end.

A second case is closing during the entrance. With a 300 ms show animator, the strength is 127 at 150 ms. If the user closes then, with a 200 ms exit, the running fade is cancelled and the new one goes from 127 down to 0. Starting from 255 would flash the screen darker just as the popup leaves, which is why the fade always begins at the stored strength.

Popups with no animation keep their behaviour. With a null show animator the strength goes to full right after `showAtLocation`, before anything is drawn, so there is no pale first frame. With a null dismiss animation the window closes straight away, from back as well. When `outSideTouchable` is set the colour is 0, so fading it changes nothing on screen, and the same holds for `ShiftPlayEnterPopup`, which passes `0x00000000`. The window size and focus settings in that branch stay as they are.

A fade must not outlive its window. The dismiss listener cancels any running fade before it calls `onDismiss()`, so a popup closed early and reopened from within that callback does not have an old fade writing to its new background. A zero duration sets the target strength at once instead of starting an animator. The system's animator duration scale also applies to the fade and not to the view animation, so a device with animators switched off gets an instant dim, which is what that setting asks for.

Tests should fix the visible contract. Back on a popup with a dismiss animation must leave `isShowing()` true until the animation ends and call `onDismiss()` exactly once; a second back must close it immediately, again with one call. The container's background alpha should be 0 just after a show with an animator and 143 once the fade is over, and 143 straight away without one. Closing halfway through the entrance should never raise the alpha. It is also worth reopening after an early close, to see that the dim starts from nothing again.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -34,10 +35,28 @@
      * Read as ARGB by setBackgroundColor: black at alpha 0x8f, which is 143 of 255.
      */
     private static final int DEFAULT_BACKGROUND = 0x8f000000;
+    /**
+     * Backdrop strength at which the background colour is drawn exactly as it was set.
+     */
+    private static final int BACKDROP_FULL = 255;
+    /**
+     * Fade-in time in milliseconds when the show animator has no duration of its own.
+     */
+    private static final long DEFAULT_FADE_MILLIS = 300;
 
     private final Activity activity;
     private final FrameLayout container;
-    private final PopupWindow popupWindow;
+    private final HostWindow popupWindow;
+    /**
+     * The container's background; its alpha is animated, so the content on top is not affected.
+     */
+    private final ColorDrawable backdrop = new ColorDrawable(0);
+    /**
+     * Current strength of the backdrop, 0 to BACKDROP_FULL. Kept here because
+     * ColorDrawable.getAlpha returns the strength already scaled by the colour's own alpha.
+     */
+    private int backdropLevel = 0;
+    private ValueAnimator backdropFade;
     private View contentView;
     private int popupGravity = Gravity.CENTER;
     private boolean outSideDismiss = true;
@@ -61,10 +80,39 @@
         });
         // A focusable window that fills the screen; with clipping off, PopupWindow does not clamp
         // it to the screen bounds.
-        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new HostWindow(container);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setClippingEnabled(false);
-        popupWindow.setOnDismissListener(this::onDismiss);
+        popupWindow.setOnDismissListener(() -> {
+            // The window can close in the middle of a fade, which must not run into the next show.
+            stopBackdropFade();
+            onDismiss();
+        });
+        container.setBackground(backdrop);
+    }
+
+    /**
+     * PopupWindow answers the back key by calling its own dismiss. Here that call goes through
+     * BasePopupWindow.dismiss, so the exit animation plays; closeNow removes the window.
+     */
+    private class HostWindow extends PopupWindow {
+        HostWindow(View content) {
+            super(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        }
+
+        @Override
+        public void dismiss() {
+            // Back pressed again while the exit is playing closes at once.
+            if (dismissing) {
+                closeNow();
+            } else {
+                BasePopupWindow.this.dismiss();
+            }
+        }
+
+        void closeNow() {
+            super.dismiss();
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -163,14 +211,16 @@
         // screen stays usable. The gravity moves to showAtLocation, because the wrapped window has
         // no spare room to place the content in.
         if (outSideTouchable) {
-            container.setBackgroundColor(0);
+            backdrop.setColor(0);
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(false);
         } else {
-            container.setBackgroundColor(backgroundColor);
-        }
+            backdrop.setColor(backgroundColor);
+        }
+        // After setColor, which resets the drawable's alpha.
+        setBackdropLevel(0);
         // Cleared so that dismiss works after this show; clearAnimation drops any dismiss
         // animation still attached to the content.
         dismissing = false;
@@ -180,6 +230,11 @@
         if (animator != null) {
             animator.setTarget(content);
             animator.start();
+            // An AnimatorSet without a duration of its own reports a negative one.
+            long duration = animator.getDuration();
+            fadeBackdrop(BACKDROP_FULL, duration < 0 ? DEFAULT_FADE_MILLIS : duration);
+        } else {
+            setBackdropLevel(BACKDROP_FULL);
         }
     }
 
@@ -189,7 +244,7 @@
         }
         Animation animation = onCreateDismissAnimation();
         if (animation == null || contentView == null) {
-            popupWindow.dismiss();
+            popupWindow.closeNow();
             return;
         }
         dismissing = true;
@@ -202,7 +257,7 @@
             public void onAnimationEnd(Animation a) {
                 // Posted, so the window is removed after the animation callback has returned
                 // rather than from inside it.
-                container.post(popupWindow::dismiss);
+                container.post(popupWindow::closeNow);
             }
 
             @Override
@@ -210,5 +265,34 @@
             }
         });
         contentView.startAnimation(animation);
+        fadeBackdrop(0, animation.getStartOffset() + animation.getDuration());
+    }
+
+    /**
+     * Moves the backdrop from its current strength to target, so a dismiss in the middle of the
+     * fade-in carries on from there. Without a positive duration the target applies at once.
+     */
+    private void fadeBackdrop(int target, long duration) {
+        stopBackdropFade();
+        if (duration <= 0) {
+            setBackdropLevel(target);
+            return;
+        }
+        backdropFade = ValueAnimator.ofInt(backdropLevel, target);
+        backdropFade.setDuration(duration);
+        backdropFade.addUpdateListener(a -> setBackdropLevel((Integer) a.getAnimatedValue()));
+        backdropFade.start();
+    }
+
+    private void stopBackdropFade() {
+        if (backdropFade != null) {
+            backdropFade.cancel();
+            backdropFade = null;
+        }
+    }
+
+    private void setBackdropLevel(int level) {
+        backdropLevel = level;
+        backdrop.setAlpha(level);
     }
 }
